The collected-entries list pages badly. The server says whether another page follows, and that answer is stored but never used. The footer stays enabled, and every pull-up past the last page still sends a request and moves the page counter further past the end. Responses that overlap are merged blindly. A load-more that returns after a newer refresh appends an old page to the fresh list. A load-more sent while a refresh is pending asks for a page of the list being replaced. Either request's completion also stops the other's animation. Paging should stop at the last page and stay consistent when requests overlap.

Today RequestNetwork sends one request per call. Its onSuccess merges the page into mList only for code 200: a REFRESH clears the list, refills it and sets mPage to 1, and a LOADMORE appends and adds 1 to mPage. Either way it copies isIsHasNextPage into mIsHasNextPage. onAfter then calls both finishRefreshing and finishLoadmore, whatever kind of request just ended. onLoadMore in setTwinklingRefreshLayout always calls RequestNetwork with mPage + 1, and the footer is never switched off.

The first weakness is mIsHasNextPage. It is written on every successful response and read nowhere. Take a collection with two pages. After the first refresh mPage is 1 and the flag is true. A pull-up fetches page 2, mPage becomes 2 and the flag turns false. Another pull-up still asks for page 3. If the server answers 200 with an empty list, mPage becomes 3, and the next pull-up asks for page 4. The counter walks past the end for as long as the user keeps pulling, each time with a network round trip and a footer animation. This goes on until a pull-down resets it. With the change, the footer is enabled only while the last merged page says another follows. After page 2 it is switched off, and a pull-up does nothing.

The second weakness is overlap. Refreshes do not only come from the pull-down gesture. onActivityResult also starts one when a detail screen returns result code 1. So a refresh can easily be in flight at the same time as a load-more. Suppose pages 1 to 3 are loaded and mPage is 3. A pull-up asks for page 4, and before it answers a detail screen returns and a refresh for page 1 goes out. If the refresh answers first, mList becomes page 1 and mPage 1. Then the load-more answer appends page 4's entries and bumps mPage to 2. The list now shows pages 1 and 4, and the next pull-up asks for page 3, so the order ends up 1, 4, 3. The reverse ordering of sends is just as bad. A pull-up made while a refresh is still pending computes mPage + 1 from the old list, so it asks for a page that belongs to the list about to be thrown away.

A smaller symptom of the same problem is in onAfter. Whichever request finishes first stops both animations, so a load-more that completes while a refresh is running stops the header early.

I want each request to know whether it is still current when it answers. I will keep a counter, mRequestGeneration, that goes up every time a refresh is sent. RequestNetwork captures the value in a final local that the callback closes over. In onSuccess a response whose captured value no longer matches is dropped before anything is parsed or merged. This covers both a load-more overtaken by a refresh and an older refresh overtaken by a newer one, for example a pull-down followed quickly by a result from a detail screen. A plain boolean for "a request is in flight" would not tell these cases apart. Cancelling through OkGo by tag is not an option either, because the tag is the fragment itself and cancelling it would also kill the refresh that should win.

The generation alone does not stop a pull-up made while a refresh is pending. That load-more would capture the new generation and pass the check, but its page number comes from the old mPage. So I also keep mIsRefreshPending. It is set when a refresh is sent and cleared in onAfter of the newest refresh only. onLoadMore finishes the footer at once and sends nothing when this flag is set or when mIsHasNextPage is false. I call finishLoadmore on the refreshLayout passed to the callback so the footer does not hang in its loading state.

For the footer I use setEnableLoadmore on the TwinklingRefreshLayout. It is switched off during setup, because mIsHasNextPage starts out false and no page has been merged yet. After each successful merge it is set to the fresh flag. A refresh that reports more pages turns it back on, so reaching the end never locks the list for good. The guard in onLoadMore stays as a second line of defence in case the layout still delivers a pull-up.

mPage now takes the page number the request carried instead of adding 1. For a refresh that is 1, since every caller passes 1 with REFRESH. For a load-more that survives the generation check and the pending-refresh guard, page was computed as mPage + 1 when it was sent and nothing has changed mPage since. So the value is the same in the normal case, but it no longer rests on that assumption being made silently. The comments on mPage and in the 200 branch have to say this. A failed or dropped load-more still leaves mPage unchanged, so the next pull-up asks for the same page again.

onAfter becomes specific. A LOADMORE always stops the footer, even when its result was dropped, because the footer animation belongs to that request and nothing else will stop it. A REFRESH stops the header and clears mIsRefreshPending only when its generation is still the newest. Otherwise the newer refresh still owns the header and will stop it itself. The initial load from onViewCreated is a REFRESH that no gesture started. Calling finishRefreshing for it is what happens today and stays harmless.

Non-200 answers keep their current effect. They fall through the switch without touching mList, mPage or mIsHasNextPage. That means the footer keeps whatever state the last good page gave it, and onAfter still releases the pending flag for the newest refresh. An error path reaches onAfter the same way, so a failed refresh cannot leave pull-ups blocked for good.

Two edge cases need thought. Two load-mores cannot overlap through the gesture, because the layout does not start a new load-more while its footer is busy. Also, a load-more is never sent while a refresh is pending, so a LOADMORE response always follows the refresh that set its generation. A dropped load-more response leaves mList, mPage and mIsHasNextPage untouched, which is the state the refresh that replaced it will write anyway.

Nothing visible to the callers changes. getInstance, the arguments bundle, the "type" value, R.id.recyclerview03 and the adapter all stay as they are. The MyCollectionActivity pages for types 3 and 4 and the favourites test that reads the recycler view for type 4 still find the same view and the same rows. The request through OkGO_Group.CollectionGetShangPins keeps its arguments and tag. The file header comment mentions onAfter stopping both animations, and that must be rewritten to describe the new rules.

A test should check that after a response with isIsHasNextPage false the layout refuses load-more and no further request is sent. It should check that a refresh answered before an earlier load-more leaves mList equal to page 1 alone with mPage 1. It should check that a pull-up during a pending refresh sends nothing. And it should check that a later successful refresh reporting more pages enables the footer again.

@@ -3,7 +3,10 @@
  * argument. Once the view exists it builds CAdapter over the shared mList, sets up the layout
  * manager and the refresh header and footer, then requests page 1. A pull-down reloads page 1 and
  * replaces the list; a pull-up requests mPage + 1 and appends it. Only a response with code 200
- * changes mList, mPage or the next-page flag, and onAfter stops both refresh animations. Tapping a
+ * changes mList, mPage or the next-page flag, and a response is dropped when a newer refresh was
+ * sent after it. The footer is enabled only while the last merged page says another page follows,
+ * and a pull-up made while a refresh is pending requests nothing. onAfter stops the footer for a
+ * load-more and the header for the newest refresh. Tapping a
  * row starts a detail screen for a result with mType as the request code; a result code of 1 for
  * the same type reloads page 1.
  */
@@ -71,8 +74,9 @@
     int REFRESH = 1;
     int LOADMORE = 2;
     /**
-     * Last page merged into mList. A refresh sets it to 1 and each successful load-more adds 1, so
-     * a failed load-more leaves it unchanged and the next pull-up asks for the same page again.
+     * Last page merged into mList. A refresh sets it to 1 and each successful load-more sets it to
+     * the page that load-more asked for, so a failed or dropped load-more leaves it unchanged and
+     * the next pull-up asks for the same page again.
      */
     private int mPage;
 
@@ -83,7 +87,21 @@
      */
     List<DoctorListCollectBean.DataBean.ListBean> mList = new ArrayList<>();
     CAdapter mCAdapter;
+    /**
+     * Copied from the last page merged. While it is false the footer is disabled and a pull-up
+     * requests nothing.
+     */
     private boolean mIsHasNextPage;
+    /**
+     * Counts the refreshes sent so far. Each request remembers the value it was sent under, and a
+     * response that comes back after a newer refresh was sent is dropped.
+     */
+    private int mRequestGeneration;
+    /**
+     * True from the moment a refresh is sent until the newest refresh has finished, so a pull-up in
+     * between cannot ask for a page of the list that the refresh is about to replace.
+     */
+    private boolean mIsRefreshPending;
     private ShapeLoadingDialog mShapeLoadingDialog;
     private int mType;
     private String mToken;
@@ -167,18 +185,26 @@
     private void setTwinklingRefreshLayout() {
         mTwinklingRefreshLayout.setHeaderView(new SinaRefreshView(App.context));
         mTwinklingRefreshLayout.setBottomView(new LoadingView(App.context));
+        // The footer stays off until a merged page says that another one follows.
+        mTwinklingRefreshLayout.setEnableLoadmore(false);
         mTwinklingRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 // A pull-down always starts again from page 1 with REFRESH, so the callback clears
-                // mList first.
+                // mList first and any response still on its way is dropped.
                 RequestNetwork(1, (String) SPUtils.get(getContext(), "token", ""), REFRESH);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // Nothing is requested after the last page, or while a refresh is pending and
+                // mPage is about to be reset; the footer is stopped straight away instead.
+                if (!mIsHasNextPage || mIsRefreshPending) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Asks for the page after the last one merged; mPage only moves forward when that
                 // response comes back with code 200.
                 RequestNetwork(mPage + 1, (String) SPUtils.get(getContext(), "token", ""), LOADMORE);
@@ -190,12 +216,24 @@
     /**
      * Fetches one page of collected entries of type mType for the token and merges it as
      * refreshOrLoadmore says. The request is tagged with this fragment so onDestroy can cancel it.
+     * A refresh makes every response still on its way stale, so only the newest refresh and the
+     * load-mores sent after it can change the list.
      */
     public void RequestNetwork(final int page, String token, final int refreshOrLoadmore) {
+        if (refreshOrLoadmore == REFRESH) {
+            mRequestGeneration++;
+            mIsRefreshPending = true;
+        }
+        final int generation = mRequestGeneration;
         OkGO_Group.CollectionGetShangPins(this, token, mType, page, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 Log.i(TAG, s);
+                if (generation != mRequestGeneration) {
+                    // A newer refresh was sent after this request; merging this page would mix
+                    // the old list into the new one.
+                    return;
+                }
                 DoctorListCollectBean doctorListCollectBean = JsonUtil.parseJsonToBean(s, DoctorListCollectBean.class);
                 // Any code other than 200 falls through the switch and leaves mList, mPage and
                 // mIsHasNextPage as they were.
@@ -206,19 +244,22 @@
                             mList.clear();
                             mList.addAll(doctorListCollectBean.getData().getList());
                             // Example: after pages 1 and 2 are loaded mPage is 2. A pull-down
-                            // resets it to 1 and leaves only page 1's entries, and the next
-                            // pull-up asks for page 2 again.
-                            mPage = 1;
+                            // resets it to the page it asked for, 1, and leaves only page 1's
+                            // entries, and the next pull-up asks for page 2 again.
+                            mPage = page;
                             mCAdapter.notifyDataSetChanged();
 
                         } else {
                             mList.addAll(doctorListCollectBean.getData().getList());
-                            // Adds 1 rather than storing page, so the response is taken to be
-                            // mPage + 1, the page that onLoadMore asked for.
-                            mPage += 1;
+                            // Stores the page this load-more asked for; no refresh was sent since,
+                            // so it is the page right after the previous mPage.
+                            mPage = page;
                             mCAdapter.notifyDataSetChanged();
                         }
                         mIsHasNextPage = doctorListCollectBean.getData().isIsHasNextPage();
+                        // The footer follows the page just merged, so reaching the end switches
+                        // it off and a refresh that reports more pages switches it on again.
+                        mTwinklingRefreshLayout.setEnableLoadmore(mIsHasNextPage);
                         break;
                 }
             }
@@ -236,10 +277,18 @@
             @Override
             public void onAfter(String s, Exception e) {
                 super.onAfter(s, e);
-                // onAfter runs after success or error, so both the header and footer animations
-                // stop whichever gesture started the request.
-                mTwinklingRefreshLayout.finishRefreshing();
-                mTwinklingRefreshLayout.finishLoadmore();
+                // onAfter runs after success or error. A load-more always stops the footer, even
+                // when its page was dropped. A refresh stops the header and lets pull-ups through
+                // again only if no newer refresh was sent since, because that one still owns the
+                // header.
+                if (refreshOrLoadmore == REFRESH) {
+                    if (generation == mRequestGeneration) {
+                        mIsRefreshPending = false;
+                        mTwinklingRefreshLayout.finishRefreshing();
+                    }
+                } else {
+                    mTwinklingRefreshLayout.finishLoadmore();
+                }
             }
         });
 
